The empty-view support in ThinkRecyclerView drifts out of step with the data in several ordinary situations. Replacing the adapter with swapAdapter leaves the empty view tracking the old adapter. Passing an adapter to setEmptyView does not make that adapter decide emptiness, despite what its comment promises. Swapping or clearing the empty view can leave the old one on screen or the list hidden. The list also keeps listening to an adapter that outlives its screen. The empty view should follow the chosen adapter reliably through all of these cases.

Today the empty view is driven by one AdapterDataObserver, emptyObserver. observe(adapter) attaches it to at most one adapter at a time, and updateEmptyView flips the visibility of emptyView and of the list. The decision inside updateEmptyView is getAdapter() != null && isAdapterEmpty(), and isAdapterEmpty also reads getAdapter(). So the observer may listen to one adapter while emptiness is measured on another.

That mismatch is reachable through setEmptyView(emptyView, adapter). Its comment says it shows the empty view while the given adapter has no items, but the given adapter is only used to pick whom to listen to. Suppose the list is set to a wrapping adapter whose item count is 1 because of a header row, and the inner list adapter has 0 items. A caller then passes that inner adapter. Under the present lines, getAdapter() returns the wrapper, getItemCount() is 1, so the list stays VISIBLE and the empty view GONE. The observer now listens to the inner adapter, so its notifications keep re-running a check that looks at the wrapper. I want updateEmptyView to judge the adapter it observes. In the same example the inner adapter counts 0, and the result is the empty view VISIBLE and the list GONE.

I keep isAdapterEmpty() reading getAdapter(). It is public, and "the adapter" in its comment naturally means the one set on the list. I pull its body into a private static helper, hasNothingToShow(adapter), which keeps the exact rules: null counts as empty, an EmptyCheckable answers for itself, anything else is empty when getItemCount() <= 0. isAdapterEmpty delegates to it, so its answers don't change. updateEmptyView calls the helper with observedAdapter. The guard stays the same: with no observed adapter, empty is false and the list shows, as it does now with no adapter set. When callers only use setAdapter, observedAdapter always equals getAdapter(), so the screens that set an adapter and then call setEmptyView(emptyView) get exactly what they get today.

The second gap is swapAdapter. RecyclerView offers it as an alternative to setAdapter, but only setAdapter is overridden here. After setAdapter(full) followed by swapAdapter(emptyAdapter, false), observedAdapter is still the full adapter. Nothing calls updateEmptyView, and the empty view stays GONE over a blank list. Later changes to the new adapter are never heard. I override swapAdapter the same way as setAdapter: call super, observe the new adapter, refresh. The same example then shows the empty view at once.

The observer also lacks onItemRangeChanged. For a plain adapter that is harmless, since a change keeps the count. But EmptyCheckable exists because some adapters decide emptiness from more than the count: filtered lists, or rows that can turn into placeholders. Such an adapter can flip emptiness with a notifyItemChanged alone, and the view would never react. I add that override. The payload variant on AdapterDataObserver forwards to the two-argument one by default, so one override covers both. I leave moves alone, since a move reorders without changing what is there.

Next, replacing the empty view. setEmptyView just overwrites the field. If the old empty view was VISIBLE when a new one arrives, nothing hides it, so two placeholders can be on screen. If null is passed, updateEmptyView returns early, and a list that was GONE because the data was empty stays GONE forever with nothing in its place. I fix this in setEmptyView itself. When a different view takes over, the previous one is set GONE. When the replacement is null, the list is made VISIBLE again, because from then on nothing manages its visibility. This happens only when there was a previous empty view, so a list whose visibility the caller controls and that never had an empty view is left alone.

The last gap is lifetime. The observer is registered from setAdapter and removed only when the adapter changes. Adapters often live in a fragment or presenter field and outlive the view hierarchy they were shown in. The adapter then keeps a strong reference to emptyObserver, the inner class holds the list, and the list holds its context. Every later notify also toggles visibility on a view that is no longer on screen. I want registration tied to the window. The observer is registered only while the list is attached, removed in onDetachedFromWindow, and re-registered in onAttachedToWindow. Attaching also calls updateEmptyView, to catch up on anything that changed while detached.

That rules out the simplest version, where observe() registers immediately. setAdapter is usually called before the list is attached, so a register-on-attach step would register a second time, and RecyclerView's observable rejects a duplicate registration with an IllegalStateException. I keep a boolean, observerRegistered, next to observedAdapter. Two small helpers register only when there is an adapter and the flag is clear, and unregister only when the flag is set. observe() switches adapters by unregistering, storing the new one, and registering only if isAttachedToWindow() is true. The flag makes repeated attach and detach cycles and repeated setAdapter calls safe in any order.

I considered listening to the list's own adapter changes through RecyclerView hooks and dropping observedAdapter entirely. That would lose the ability to follow an inner adapter, which one screen relies on by passing its files adapter explicitly. Keeping the single observed adapter, and making it the source of truth, matches both the field and the comment on setEmptyView(emptyView, adapter).

A few edge cases. Setting the list GONE does not detach it, so hiding the list for an empty adapter never drops the observer, and the list comes back when items arrive. setAdapter(null) or swapAdapter(null, ...) unregisters from the old adapter and leaves observedAdapter null, so updateEmptyView shows the list and hides the empty view, as today. Calling setEmptyView(emptyView, adapter) before the adapter is set now takes effect at once for the given adapter. Calling setAdapter afterwards with a different adapter moves observation to that one, which is what "follows one adapter at a time" already says.

Callers will notice a few differences, all intended. The empty view now reacts to swapAdapter and to item-change notifications. setEmptyView(emptyView, adapter) judges the adapter it is given. Replacing an empty view hides the old one, and clearing it shows the list again. Detached lists stop receiving adapter notifications and refresh once on reattach. isAdapterEmpty, setIsInteractive, the touch handling and the public fields keep their behaviour. setAdapter keeps the same order of super call, observe and refresh.

Tests should pin down several cases. swapAdapter from a non-empty to an empty adapter shows the empty view. An EmptyCheckable adapter that changes its answer and only calls notifyItemChanged updates the views. Passing an inner adapter makes its count decide, even when the set adapter counts more. Replacing the empty view leaves the old one GONE, and passing null restores the list. A detach, a data change and a reattach leave the views matching the data. Calling setAdapter twice before attaching, then attaching, registers without throwing. After detaching, the adapter no longer holds the observer.

@@ -40,6 +40,11 @@
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             updateEmptyView();
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
     };
 
     public ThinkRecyclerView(Context context) {
@@ -47,6 +52,7 @@
     }
 
     private Adapter observedAdapter;
+    private boolean observerRegistered;
 
     public ThinkRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,22 +69,55 @@
         updateEmptyView();
     }
 
-    /** The empty view follows one adapter at a time. */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observe(adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view follows one adapter at a time, and only listens to it while this view is
+     * attached to a window.
+     */
     private void observe(Adapter adapter) {
         if (adapter == observedAdapter) {
             return;
         }
-        if (observedAdapter != null) {
-            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
-        }
+        unregisterEmptyObserver();
         observedAdapter = adapter;
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(emptyObserver);
+        if (isAttachedToWindow()) {
+            registerEmptyObserver();
         }
     }
 
+    private void registerEmptyObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerAdapterDataObserver(emptyObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterEmptyObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observerRegistered = false;
+    }
+
+    /**
+     * Replaces the empty view. The previous one is hidden; passing null gives the list back its
+     * visibility.
+     */
     public void setEmptyView(View emptyView) {
+        View previous = this.emptyView;
         this.emptyView = emptyView;
+        if (previous != null && previous != emptyView) {
+            previous.setVisibility(View.GONE);
+            if (emptyView == null) {
+                setVisibility(View.VISIBLE);
+            }
+        }
         updateEmptyView();
     }
 
@@ -98,7 +137,10 @@
 
     /** True when the adapter has nothing to show. */
     public boolean isAdapterEmpty() {
-        Adapter adapter = getAdapter();
+        return hasNothingToShow(getAdapter());
+    }
+
+    private static boolean hasNothingToShow(Adapter adapter) {
         if (adapter == null) {
             return true;
         }
@@ -112,9 +154,22 @@
         if (emptyView == null) {
             return;
         }
-        boolean empty = getAdapter() != null && isAdapterEmpty();
+        boolean empty = observedAdapter != null && hasNothingToShow(observedAdapter);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerEmptyObserver();
+        updateEmptyView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterEmptyObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
